A settings packet for a stage LED screen carries a mode and three percentages (speed, brightness, text scale), and nothing ever checks them. A negative value is written without complaint, read back on the server and handed to the group update exactly as received. When a client sends nonsense, nobody is told what was wrong.

Packets with a negative mode or a negative percentage should fail clearly, on both the sending and the receiving side. The error should name the offending field, its value and the screen position. Valid settings must behave exactly as today.

Today encode writes the block position and the sanitized text, then five varints and the on flag. It never looks at the values. decode reads the same fields back and passes them straight into the record constructor. The comment in handle says it openly: none of the ints are checked, so they reach applySettingsForGroup exactly as decoded.

Nothing in this packet gives any meaning to a negative mode or a negative speed, brightness or text-scale percentage. The varint encoding still carries such values without trouble. A negative int takes five bytes, and decode returns it as the same negative number. So a broken or hand-crafted client can push a mode of -1 into a whole screen group. The server then runs into whatever applySettingsForGroup does with it, and probably nothing tells anyone where the bad value came from.

The kind of failure matters more than a silent clamp. Clamping in handle would hide the bug in the sender. An error that names the field points at it. On the server the natural place is decode, and netty's DecoderException is the type the pipeline already expects for malformed payloads. method_10800 probably throws the same family when the text is over MAX_TEXT_LENGTH, so a negative mode fails the same way an oversized string does. On the sending side, EncoderException mirrors that and stops the bytes before they leave. Both classes come from netty. class_2540 is already used as a netty buffer, since readBoolean is called on it directly, so the two new imports add no new library.

I don't want two copies of the rule, so one private helper looks at mode, speedPercent, brightnessPercent and textScalePercent in that order. It returns the first negative one as "name value", or null when all four are zero or above. encode calls it before writing anything. decode reads every field into locals first, in the same order as now, and only then checks. The buffer is fully consumed either way, and blockPos is already known for the message. Keeping the reads as separate locals also keeps the order easy to compare against encode, which the decode javadoc warns about.

colorRgb stays out of the check on purpose. I cannot be sure the screen never sends a value with alpha bits set, and rejecting those would break a caller that works today. The percentages have no upper check either. The test sends 100 for brightness and text scale, and I don't know the block entity's real maxima here. Anything above zero passes exactly as before.

Take the values the test sends: color 0xFF4141, mode 2, speed 45, brightness 100, scale 100. Under the present lines they encode, decode and reach applySettingsForGroup unchanged. Under the new lines the helper returns null on both sides, and the result is identical. Now take mode -1 with the same other values. Today encode writes the five-byte varint, decode returns -1, and handle passes -1 on. With the change, encode throws an EncoderException reading "Refusing to send stage LED screen settings for " plus the position, then ": negative mode -1". If such bytes reach the server some other way, decode throws a DecoderException that starts with "Rejected stage LED screen settings for" and ends with the same field text. The position probably prints as its coordinates through class_2338's toString.

Only the first negative field is reported. With mode 0 and speed -5 and brightness -1, the message names "speedPercent -5". That is enough to point at the broken sender without building a list.

handle itself does not change. The comment above the applySettingsForGroup call now becomes misleading, because the ints are no longer entirely unchecked. I'll reword it to say that decode has already rejected negative values but nothing is clamped or range-checked beyond that. The decode javadoc also claims decode does no sanitizing of its own. I'll keep the part about the text, but it must now say that decode throws for a negative mode or percentage. The encode javadoc gains a sentence about the same check before any byte is written.

A test should pin down three things. A packet with mode 2 and the usual percentages still round-trips through encode and decode to an equal record. Encoding a packet whose brightnessPercent is -1 throws an EncoderException whose message contains "brightnessPercent -1". A buffer written by hand with a negative textScalePercent makes decode throw a DecoderException that names textScalePercent and the position. A zero in every checked field should pass, so that the boundary sits at zero and not one.

The wire format itself does not change. Field order, types and length caps stay as they are, so saved data and the registration in DalveVexNetwork are unaffected. The only difference a caller can notice is that a negative mode or percentage now fails with a named error instead of being delivered.

@@ -9,6 +9,9 @@
 
 import com.dalvevex.block.entity.StageLedScreenBlockEntity;
 import com.dalvevex.menu.StageLedScreenMenu;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
@@ -39,9 +42,17 @@
 
     /**
      * Field order here must match decode exactly. The text passes through sanitizeText before
-     * writing, and MAX_TEXT_LENGTH is the length cap on both write and read.
+     * writing, and MAX_TEXT_LENGTH is the length cap on both write and read. A negative mode or
+     * percentage is refused with an EncoderException naming the field before any byte is written.
      */
     public static void encode(StageLedScreenSettingsPacket packet, class_2540 buffer) {
+        String invalidField = describeNegativeField(
+                packet.mode, packet.speedPercent, packet.brightnessPercent, packet.textScalePercent);
+        if (invalidField != null) {
+            throw new EncoderException(
+                    "Refusing to send stage LED screen settings for " + packet.blockPos + ": negative " + invalidField);
+        }
+
         buffer.method_10807(packet.blockPos);
         buffer.method_10788(StageLedScreenBlockEntity.sanitizeText(packet.text), StageLedScreenBlockEntity.MAX_TEXT_LENGTH);
         buffer.method_10804(packet.colorRgb);
@@ -55,20 +66,48 @@
     /**
      * Reads the ints in encode's order: color, mode, speed, brightness, then text scale. All five
      * share one int encoding, so swapping two reads would put each value into the other's slot
-     * without any error. decode does no sanitizing of its own; the text is bounded only by
-     * MAX_TEXT_LENGTH.
+     * without any error. decode does no sanitizing of the text, which is bounded only by
+     * MAX_TEXT_LENGTH, and clamps none of the ints, but it throws a DecoderException naming the
+     * field when the mode or any percentage is negative.
      */
     public static StageLedScreenSettingsPacket decode(class_2540 buffer) {
+        class_2338 blockPos = buffer.method_10811();
+        String text = buffer.method_10800(StageLedScreenBlockEntity.MAX_TEXT_LENGTH);
+        int colorRgb = buffer.method_10816();
+        int mode = buffer.method_10816();
+        int speedPercent = buffer.method_10816();
+        int brightnessPercent = buffer.method_10816();
+        int textScalePercent = buffer.method_10816();
+        boolean screenOn = buffer.readBoolean();
+
+        String invalidField = describeNegativeField(mode, speedPercent, brightnessPercent, textScalePercent);
+        if (invalidField != null) {
+            throw new DecoderException(
+                    "Rejected stage LED screen settings for " + blockPos + ": negative " + invalidField);
+        }
+
         return new StageLedScreenSettingsPacket(
-                buffer.method_10811(),
-                buffer.method_10800(StageLedScreenBlockEntity.MAX_TEXT_LENGTH),
-                buffer.method_10816(),
-                buffer.method_10816(),
-                buffer.method_10816(),
-                buffer.method_10816(),
-                buffer.method_10816(),
-                buffer.readBoolean()
-        );
+                blockPos, text, colorRgb, mode, speedPercent, brightnessPercent, textScalePercent, screenOn);
+    }
+
+    /**
+     * Returns the first negative value among mode and the three percentages as "name value", or
+     * null when all four are zero or above. colorRgb is not checked here.
+     */
+    private static String describeNegativeField(int mode, int speedPercent, int brightnessPercent, int textScalePercent) {
+        if (mode < 0) {
+            return "mode " + mode;
+        }
+        if (speedPercent < 0) {
+            return "speedPercent " + speedPercent;
+        }
+        if (brightnessPercent < 0) {
+            return "brightnessPercent " + brightnessPercent;
+        }
+        if (textScalePercent < 0) {
+            return "textScalePercent " + textScalePercent;
+        }
+        return null;
     }
 
     public static void handle(StageLedScreenSettingsPacket packet, class_3222 player) {
@@ -93,8 +132,9 @@
             return;
         }
 
-        // The target is the group that screenBlockEntity belongs to, not the single block. handle
-        // checks none of the ints, so they reach applySettingsForGroup exactly as decoded.
+        // The target is the group that screenBlockEntity belongs to, not the single block. decode
+        // has already rejected negative mode and percentages; nothing else is clamped, so the ints
+        // reach applySettingsForGroup exactly as decoded.
         StageLedScreenBlockEntity.applySettingsForGroup(
                 screenBlockEntity,
                 packet.text,
